The camera preview and the saved pictures are only the right way up when the window is in the phone's natural portrait position. The preview angle is fixed at 90 degrees, with 270 for one hard-coded phone model, and pictures are turned by the camera's mounting angle alone. In a landscape window, or on a device whose camera is mounted differently, the preview or the picture ends up sideways or upside down. Both should come out upright for any mounting angle and window rotation, including a rotation that happens while the preview is running. Ordinary portrait use must look as it does today.

Today `openCamera` passes `setDisplayOrientation` a constant: 270 when `Build.MODEL` equals one particular phone name, and 90 otherwise. That constant is really the answer to a calculation with three inputs: the angle at which the sensor is mounted, the side the camera faces, and the rotation of the window. The constant 90 is correct when a back camera is mounted at 90 degrees, or a front camera at 270, and the window is at `ROTATION_0`. The model check patches one more mounting angle and still ignores the window.

The picture path has half of the calculation. `handleImage` reads `Camera.CameraInfo` and rotates the decoded bitmap by `info.orientation`, so the mounting angle is respected there, but the window rotation is not. The preview and the picture therefore disagree about what upright means, and either can be wrong without the other.

A back camera mounted at 90 degrees in a window at `ROTATION_90` shows this. The present lines set the preview to 90 and rotate the JPEG by 90, so a 4000x3000 shot becomes a 3000x4000 bitmap lying on its side. The correct angle is 90 minus 90, which is 0, for both. With the new calculation the preview gets 0 and the shot stays 4000x3000.

The front camera needs its own rule, because its image is mirrored. Its picture has to be turned by the mounting angle plus the window rotation, while the preview, which the platform has already flipped horizontally, needs the opposite turn. For a front camera mounted at 270 in a portrait window, the picture angle is 270 and the preview angle is 360 minus 270, which is 90. Both match what the present code does on an ordinary phone, so portrait use keeps its look.

I put the two formulas in the companion object as functions of plain integers, `pictureOrientation` and `previewOrientation`, with the second built on the first. That keeps the preview and the picture from drifting apart again, and it makes the arithmetic testable without a device. The model check then has no purpose left: a back camera mounted at 270 in a portrait window yields 270 from the formula. That is probably the case the check was written for, and any other device with such a mounting is now covered as well.

An alternative would be to extend the list of model names, but that can never be complete and does nothing for landscape windows. Another would be to call `setRotation` on the camera parameters and let the driver turn the JPEG. Some drivers only write an EXIF tag for that, and `BitmapFactory.decodeByteArray` does not apply the tag, so the result would depend on the device. Rotating the bitmap in `handleImage` already works, and only its angle needs correcting.

The target size has the same assumption built in. When `previewSize` is unset, the present code always swaps the view's width and height, so a 1080x1920 view asks for 1920x1080. That is right while the preview is turned by a quarter. In a landscape window with a preview angle of 0, a 1920x1080 view would ask for 1080x1920, which is a portrait target for a sensor whose sizes are normally landscape. The swap should depend on the preview angle, so the default has to be chosen after the mounting angle is known, meaning after the device has opened. A `previewSize` that is already set, whether by a caller or by an earlier open, still wins.

Moving that default has a small side effect: a failed open, or a call that stops at the `State2.IDLE` check, no longer fills in `previewSize`. I consider that harmless, because the next successful open fills it in from the view's size at that time.

A window can also turn while the camera is open. Going straight from one landscape position to the opposite one does not recreate the activity, so waiting for the next `openCamera` would leave the preview upside down. A `DisplayManager.DisplayListener` reports this change, whereas a configuration callback would not, since both positions count as landscape. The listener ignores other displays. It also does nothing when the computed angle is unchanged, because display changes are reported for reasons other than rotation.

The listener is registered once the status is `PREPARING`, and `closeCamera` unregisters it in the block that releases the device in either live state. Every successful open is thus paired with the close that releases it, even when sizing fails in between. `followWindowRotation` also checks the status before it touches the device. The platform allows `setDisplayOrientation` during a running preview from API level 14, and `android.util.Size` already requires a later level, so no restart of the preview is needed. If the call fails, it goes to `reportError` like the other device failures here.

For pictures, the moment at which the rotation is read matters. `handleImage` runs later on `threadHandler`, and by then the window may have turned. I therefore build the matrix in `onPictureTaken`, before posting the work, and pass it along with the data. A turn between the shutter press and that callback can still slip through, but the interval is short. Building the matrix there also replaces the second lookup of the camera id from `sensorOrientation` with the information read when the camera was opened, so a selection changed in the meantime cannot supply the wrong mounting angle or mirroring.

If the view is not attached to a window, its `display` is null and there is no rotation to read. I treat that as 0 degrees, which gives ordinary phones the angles they get today. If the requested camera does not exist, reading its information fails inside the same `runCatching` as the open, so the user still gets the message that the camera did not open successfully.

The rest of the program should not need to change. `CameraFragment` builds a `CameraPreview` with the same constructor arguments and calls `openCamera` and `startPreview`, and `FocusCallback` uses `configureParameters`; all of those keep their signatures. What still has to be checked is how the preview view lays itself out when an activity handles a quarter turn itself instead of being recreated, because I only correct the angle in that case and leave the chosen sizes alone.

Tests should pin down the two formulas for all four window rotations. For a back camera mounted at 90, both functions should give 90, 0, 270 and 180 for windows at 0, 90, 180 and 270 degrees. For a front camera mounted at 270, the picture angles should be 270, 0, 90 and 180, and the preview angles 90, 0, 270 and 180. A back camera mounted at 270 in a portrait window should give 270 for both. On a device, it is worth flipping between the two landscape positions with the preview running and taking a picture in each.

@@ -13,8 +13,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.hardware.Camera
-import android.os.Build
+import android.hardware.display.DisplayManager
 import android.util.Size
+import android.view.Surface
 import android.view.TextureView
 import androidx.lifecycle.lifecycleScope
 import app.album.publish.AlbumPublishFragment
@@ -38,6 +39,48 @@
 
     companion object {
         const val DEFAULT_CAMERA_ID = 0
+
+        /**
+         * Clockwise degrees that turn a JPEG in sensor orientation upright, for a camera mounted at
+         * [mounting] degrees in a window turned by [window] degrees.
+         */
+        internal fun pictureOrientation(mounting: Int, facing: Int, window: Int): Int =
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                (mounting + window) % 360
+            } else {
+                (mounting - window + 360) % 360
+            }
+
+        /**
+         * The angle for Camera.setDisplayOrientation. The platform mirrors the front camera's
+         * preview before turning it, so there the turn goes the other way round.
+         */
+        internal fun previewOrientation(mounting: Int, facing: Int, window: Int): Int {
+            val degrees = pictureOrientation(mounting, facing, window)
+            return if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - degrees) % 360 else degrees
+        }
+    }
+
+    /** Mounting angle and facing of the camera opened last; openCamera fills it in. */
+    private val openedCameraInfo = Camera.CameraInfo()
+
+    /** The display orientation chosen for the open camera. */
+    private var previewDegrees = 0
+
+    private val windowDisplayManager by lazy {
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    // A turn from one landscape position to the other does not recreate the activity, so it is
+    // noticed only here.
+    private val windowRotationListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (textureView.display?.displayId == displayId) followWindowRotation()
+        }
     }
 
     /**
@@ -69,12 +112,12 @@
 
     override fun openCamera() {
         log("start")
-        // An unset target becomes the view's size with width and height swapped, e.g. a 1080x1920
-        // view gives 1920x1080, in line with the 90 or 270 degree display rotation set below.
-        if (previewSize.width == 0 && previewSize.height == 0) previewSize = Size(textureView.height, textureView.width)
-
         if (checkStatus(State2.IDLE) == null) return
-        val openResult = runCatching { Camera.open(if (sensorOrientation == 1) DEFAULT_CAMERA_ID else 1) }
+        val openResult = runCatching {
+            val id = if (sensorOrientation == 1) DEFAULT_CAMERA_ID else 1
+            Camera.getCameraInfo(id, openedCameraInfo)
+            Camera.open(id)
+        }
         val opened = openResult.getOrNull()
         if (opened == null) {
             reportError("The camera did not open successfully", openResult.exceptionOrNull())
@@ -84,6 +127,17 @@
         // PREPARING is set only after camera is assigned, so closeCamera releases the device even
         // if sizing or preview start fails from here on.
         status = State2.PREPARING
+        windowDisplayManager.registerDisplayListener(windowRotationListener, handler)
+        previewDegrees = currentPreviewDegrees()
+        // An unset target becomes the view's size in sensor orientation: with a preview turned by
+        // 90 or 270 degrees a 1080x1920 view gives 1920x1080, otherwise the size is taken as is.
+        if (previewSize.width == 0 && previewSize.height == 0) {
+            previewSize = if (previewDegrees % 180 == 0) {
+                Size(textureView.width, textureView.height)
+            } else {
+                Size(textureView.height, textureView.width)
+            }
+        }
         opened.setPreviewTexture(textureView.surfaceTexture)
 
         runCatching { computeSupportedSizes() }
@@ -93,7 +147,7 @@
                         params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                     }
                 }
-                opened.setDisplayOrientation(if (Build.MODEL == "Nexus 5X") 270 else 90)
+                opened.setDisplayOrientation(previewDegrees)
                 // NV21 preview frames take 1.5 bytes per pixel
                 val buffer = ByteArray(currentPreviewSize.width * currentPreviewSize.height * 3 / 2)
                 // With a buffered callback, a frame is delivered only while a buffer is queued;
@@ -125,6 +179,7 @@
                 it.handler.removeCallbacks(it.resetRunnable)
             }
             orientationDetector = null
+            windowDisplayManager.unregisterDisplayListener(windowRotationListener)
             camera.release()
         }
         status = State2.IDLE
@@ -181,17 +236,55 @@
 
     override fun onPictureTaken(data: ByteArray, camera: Camera) {
         if (checkStatus(State2.READY) != null) {
-            val task: () -> Unit = { handleImage(data) }
+            // The window may turn before the posted work runs, so its rotation is read here.
+            val matrix = uprightMatrix()
+            val task: () -> Unit = { handleImage(data, matrix) }
             // Decoding and rotation run on threadHandler instead of inside the camera callback.
             threadHandler.post(task)
         }
     }
 
     /**
-     * Turns the JPEG upright by the camera's mounting angle (the front camera's shot is mirrored
-     * back), ends the pending shot and hands the picture to the page that asked for it.
+     * How far the window is turned from the device's natural orientation, in degrees; 0 while the
+     * view is not attached to a window.
      */
-    private fun handleImage(data: ByteArray) {
+    private fun windowDegrees(): Int = when (textureView.display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    private fun currentPreviewDegrees(): Int =
+        previewOrientation(openedCameraInfo.orientation, openedCameraInfo.facing, windowDegrees())
+
+    /** Turns the running preview after the window has rotated. */
+    private fun followWindowRotation() {
+        if (checkStatus(State2.PREPARING, State2.READY) == null) return
+        val degrees = currentPreviewDegrees()
+        // Displays also report changes that have nothing to do with rotation.
+        if (degrees == previewDegrees) return
+        previewDegrees = degrees
+        runCatching { camera.setDisplayOrientation(degrees) }
+            .onFailure { reportError("The preview could not be turned", it) }
+    }
+
+    /** The matrix that turns a shot of the open camera upright in the window as it is now. */
+    private fun uprightMatrix(): Matrix {
+        val info = openedCameraInfo
+        val matrix = Matrix()
+        // The JPEG comes in sensor orientation; a turn by 90, for instance, makes a 4000x3000 shot
+        // a 3000x4000 bitmap, and the mirror below then flips the upright image.
+        matrix.postRotate(pictureOrientation(info.orientation, info.facing, windowDegrees()).toFloat())
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) matrix.postScale(-1f, 1f)
+        return matrix
+    }
+
+    /**
+     * Turns the JPEG upright with the matrix made when it arrived (the front camera's shot is
+     * mirrored back), ends the pending shot and hands the picture to the page that asked for it.
+     */
+    private fun handleImage(data: ByteArray, matrix: Matrix) {
         val holder = session ?: return
         val decoded = BitmapFactory.decodeByteArray(data, 0, data.size)
         if (decoded == null) {
@@ -199,14 +292,6 @@
             reportError("The picture could not be decoded", null)
             return
         }
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(if (sensorOrientation == 1) DEFAULT_CAMERA_ID else 1, info)
-        val matrix = Matrix()
-        // The JPEG comes in sensor orientation; rotating by the mounting angle, e.g. 90, turns a
-        // 4000x3000 shot into a 3000x4000 bitmap, and the mirror below then flips the upright
-        // image.
-        matrix.postRotate(info.orientation.toFloat())
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) matrix.postScale(-1f, 1f)
         val picture = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         session = null
         val page = holder.listener as? AlbumPublishFragment ?: return
